The template list loses its place when a request fails. A failed load-more still counts as a page reached: the footer can announce that there is no more data, or later attempts skip the failed rows. After a failed refresh, scrolling on loads page 2 again beneath rows that already include it. A first page that fails looks just like an empty tab.

Failed later pages should be retryable from the footer, and a failed first page should offer a tap to retry. Refresh and load-more should not run together, because their responses can be confused.

The paging state is one counter, `page`, and it does two jobs. It says which page to ask for, and it also stands for the page the user has reached. The load-more listener runs `page++` before calling `search`, so the counter moves on as soon as the request is sent. If no response arrives, nothing moves it back.

`hideLoading` then draws its conclusion from that counter. It checks only `page >= lastPage`, so it treats a page that was asked for as a page that is on screen. I expect the presenter to call `hideLoading` when a request fails as well as when it succeeds, since otherwise the spinner would never stop after an error. That still has to be checked in the presenter, because the new behaviour depends on it.

Take a list with ten rows per page and a `last_page` of 2. Page 1 is shown, the user scrolls, `page` becomes 2 and the request fails. `hideLoading` evaluates `2 >= 2`, calls `loadMoreEnd(false)`, and the footer says there is nothing more while rows 11 to 20 were never fetched. With a `last_page` of 5 the check is `2 >= 5`, so the adapter is told nothing at all and its footer is left in the loading state.

A failed refresh goes wrong in the other direction. Suppose three pages are loaded, so `mData` holds 30 rows, and a refresh resets `page` to 1 and fails. The rows stay, because a refresh clears `mData` only when its page-1 response arrives. The next load-more computes page 2, and rows 11 to 20 are appended a second time below row 30.

The cause is the same in both cases, so I want a second value that records what has really arrived. `loadedPage` is set in `onGetTemplateListSuccess` and is 0 while the current tab has nothing loaded. `page` keeps its name, its visibility and its meaning as the argument to `getTemplateList`. The load-more listener asks for `loadedPage + 1`. In the first example a retry asks for page 2 again, and in the second the next request is for page 4.

The obvious smaller fix is to decrement `page` in `hideLoading` when a load fails. I reject it because `hideLoading` has no argument that says whether the request failed, and because the presenter may call it just before delivering a successful result. A rollback at that point would make `onGetTemplateListSuccess` see `page == 1` for a page-2 response and clear the list. A boolean for a pending request has a similar weakness: if `hideLoading` ran twice after one failure, the second call would no longer know about the failure.

Comparing the two counters avoids both problems. When `page` is greater than 1 and greater than `loadedPage`, the later page has not arrived, and the adapter gets `loadMoreFail()`, the library's failed footer state, which asks again when tapped. Calling `hideLoading` twice gives the same answer twice. If it runs before a successful response, the success handler sets `loadedPage` and calls `hideLoading` again, which then corrects the footer.

The end of the list is decided by `loadedPage >= lastPage`. With a `last_page` of 1, the first response still ends load-more straight away, as it does now. When more pages remain, I call `loadMoreComplete()` explicitly. Until now that case was silent, and a footer left in its loading state by an abandoned request could stay there.

The first page needs its own treatment, because with no rows there is no footer to tap. The adapter currently has one empty view, so a tab whose request failed looks exactly like a tab without templates. When `hideLoading` finds `loadedPage` still at 0, the list area shows a short message that repeats the request when tapped. A successful response with no rows sets `loadedPage` to 1, so a tab that really is empty keeps the ordinary empty view. I build the message as a plain `TextView` in code, so no new layout resource is needed.

That retry view must not linger. `search` puts the normal empty view back whenever nothing is loaded, so a retry or a tab switch does not sit under an old failure message. The success handler does the same for page 1, which covers the order where `hideLoading` comes first. `showView` has to reset `loadedPage` to 0 next to `page = 1`, since otherwise the new tab would inherit the other tab's progress.

There is also an overlap between the two gestures. If page 2 is still in flight when the user pulls to refresh, `page` becomes 1, and the late page-2 response is handled as the refreshed first page: it clears `mData` and puts rows 11 to 20 at the top. I do not know of a field in the response that identifies its page, so I prevent the overlap instead. `search` disables the refresh layout while a later page loads and disables load-more while the first page loads, and `hideLoading` enables both again.

This does not cover every overlap. A tab tap during an outstanding request still sends a second one, and so does a successful delete. Their responses can still be mistaken for each other, as they can today. Solving that properly means the response or the callback has to say which request it answers, which belongs to the contract and the presenter. If a delete request also uses `hideLoading`, the failed footer could appear briefly while a later page is loading, and the arriving response corrects it.

Re-enabling load-more brings the footer back in its default state, so the order inside `hideLoading` matters. Both gestures have to be switched on before the adapter is told about failure, end or completion. After a failed refresh of a fully loaded list, `loadedPage` still equals `lastPage`, so the footer goes back to its end state and does not ask for a page beyond the last one.

Tests should drive the view callbacks with a fake presenter. One should fail page 2 of 2 and expect the failed footer, then a second request for page 2. Another should load three pages of five, fail a refresh and expect 30 rows followed by a request for page 4. A third should fail the first page and expect the retry message, then deliver an empty success and expect the normal empty view. It is also worth running a success with `hideLoading` called before the result and again after it, because both orders should end in the same state.

@@ -3,8 +3,9 @@
  * the presenter by the current type and page. createLater wires the views and then requests page 1
  * of type 1. Results come back in onGetTemplateListSuccess, which replaces or extends mData
  * depending on page. Switching tabs, pulling to refresh and a successful delete all reset page to
- * 1, while load-more increments it. showLoading and hideLoading tie the refresh spinner and the
- * load-more end state to page and lastPage.
+ * 1, while load-more asks for the page after loadedPage. showLoading ties the refresh spinner to
+ * page; hideLoading compares page, loadedPage and lastPage to tell a page that arrived from one
+ * that failed, and offers a retry for the failed one.
  */
 package com.yz.enterprise.ui.netsign
 
@@ -37,8 +38,11 @@
     var type = 1
     // Backing list handed to the adapter: cleared for page 1 and appended to for later pages.
     var mData = kotlin.collections.ArrayList<TemplateListData>()
+    // The page being requested; it counts as loaded only once its response has arrived.
     var page = 1
-    // Taken from each response's last_page; hideLoading compares page against it to stop
+    // The last page whose rows are in mData, or 0 while nothing is loaded for the current tab.
+    private var loadedPage = 0
+    // Taken from each response's last_page; hideLoading compares loadedPage against it to stop
     // load-more.
     var lastPage = 1
     // Both tabs' indicators and labels are filled by initData, so showView can reset every tab
@@ -87,6 +91,7 @@
     // of that type is requested.
     private fun showView(types: Int) {
         type = types
+        loadedPage = 0
         page = 1
         mData.clear()
         mAdapter?.notifyDataSetChanged()
@@ -124,7 +129,10 @@
         system_template_tv.text = "系统模板(${list.systemTotal})"
         self_template_tv.text = "自有模板(${list.ownTotal})"
         lastPage = list.pages.last_page
+        loadedPage = page
         if (page == 1) {
+            // hideLoading may already have run and taken the missing first page for a failure.
+            showEmptyState(false)
             mData.clear()
         }
         for (item in list.data) {
@@ -140,8 +148,9 @@
             mAdapter = TemplateListAdapter()
             mAdapter!!.setOnLoadMoreListener(
                     {
-                        // page is incremented before search so the request asks for the next page.
-                        page++
+                        // Counting from loadedPage asks for the same page again after a failure,
+                        // and carries on from the rows on screen after a failed refresh.
+                        page = loadedPage + 1
                         search()
                     }, template_sign_recyclerview)
             mAdapter!!.setViewCheckListener(object : TemplateListAdapter.OnItemClickListener {
@@ -157,7 +166,8 @@
                 }
             })
             // The empty view is shown while mData has no rows, including right after a tab switch.
-            mAdapter!!.setEmptyView(R.layout.view_empty_template, template_sign_swiperefreshlayout)
+            // The retry view takes its place when the first page fails.
+            showEmptyState(false)
             template_sign_recyclerview.adapter = mAdapter
             template_sign_recyclerview.layoutManager = LinearLayoutManager(template_sign_recyclerview.context, LinearLayoutManager.VERTICAL, false)
         }
@@ -188,18 +198,56 @@
         if (template_sign_swiperefreshlayout.isRefreshing) {
             template_sign_swiperefreshlayout?.isRefreshing = false
         }
-        // Once page reaches lastPage, the adapter is told there is no more data. With lastPage 1,
-        // the first response already ends load-more.
-        if (page >= lastPage) {
-            mAdapter?.loadMoreComplete()
-            mAdapter?.loadMoreEnd(false)
+        // Both gestures come back before the footer state is set, because enabling load-more
+        // returns the footer to its default state.
+        template_sign_swiperefreshlayout.isEnabled = true
+        mAdapter?.setEnableLoadMore(true)
+        when {
+            // A later page was requested but has not arrived: the footer offers a retry.
+            page > 1 && page > loadedPage -> mAdapter?.loadMoreFail()
+            // The first page has not arrived, and there are no rows to carry a footer.
+            loadedPage == 0 -> showEmptyState(true)
+            // Once loadedPage reaches lastPage, the adapter is told there is no more data. With
+            // lastPage 1, the first response already ends load-more.
+            loadedPage >= lastPage -> {
+                mAdapter?.loadMoreComplete()
+                mAdapter?.loadMoreEnd(false)
+            }
+            else -> mAdapter?.loadMoreComplete()
         }
     }
 
     fun search() {
         // Reads type and page at call time, so callers set them first.
         L.e("search  page=$page")
+        // Refresh and load-more exclude each other until hideLoading: a response does not say
+        // which page it holds, so a late page 2 would be taken for the refreshed page 1.
+        template_sign_swiperefreshlayout.isEnabled = (page == 1)
+        mAdapter?.setEnableLoadMore(page > 1)
+        if (loadedPage == 0) {
+            // Removes the retry view of an earlier failure while the new request runs.
+            showEmptyState(false)
+        }
         mPresenter?.getTemplateList(type, page)
+    }
+
+    // Shown only while loadedPage is 0, when page is still 1, so search repeats the first page.
+    private val retryView by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(R.color.text_color_333333))
+            setOnClickListener { search() }
+        }
+    }
+
+    // Chooses what fills the list area while mData has no rows.
+    private fun showEmptyState(loadFailed: Boolean) {
+        if (loadFailed) {
+            mAdapter?.setEmptyView(retryView)
+        } else {
+            mAdapter?.setEmptyView(R.layout.view_empty_template, template_sign_swiperefreshlayout)
+        }
     }
 
     /**
